The big-file list only lets people check files one row at a time. With dozens of large files that is tedious, and the screen has no way to ask the adapter which files are checked or how much space they add up to before deleting them. I want the list to support checking every writable file at once, clearing the whole selection at once, and telling whether everything selectable is already checked. The screen also needs to read back the checked files and their combined size. Read-only files must never be picked up by a bulk select.

Right now the adapter keeps selection state on the models. Each LocalMedia carries its own checked flag, and `convert` copies that flag into `binding.checkBox` on every bind. The only way the flag changes is the click listener on `layoutCheckBox`. It flips the flag, updates the box, plays the shared `animation` when the row becomes checked, and calls `listener.onSelectionChanged(isChecked, size)` so the screen can keep a running total. That is fine for single taps. Nothing in the adapter, though, touches more than one row at a time. Nothing reads the selection back either.

That is the gap. A cleaner screen almost always has a "select all" control and a delete action that works on the chosen files. `BigFileActivity` builds the adapter and passes itself as the `AppListListener`, so it gets the toggle events. To act on the selection it would have to walk the adapter's data and reapply the adapter's own rules: which rows count as selectable, and how the running total is kept. Those rules belong here, next to the code that already decides that only files with `canWrite()` get a check box.

The first piece is one rule for what can be selected. Today it exists only as `file.canWrite()` inline in `convert`. A bulk select has to apply the same test. If the two places drift apart, a bulk select could check a row whose box is hidden, and the user could then not clear it by tapping. So I pull the test into a small private static `isSelectable(LocalMedia)` that builds a File from the path and asks `canWrite()`. `convert` uses that helper for its visibility decision. The existing comment about only writable files getting a check box stays true, and I extend it to say that bulk selection follows the same rule.

The second piece is one path for changing a row's state. The click handler sets the flag and reports it to the listener inline. A bulk select must report each change the same way, or the screen's running total goes wrong. I move the flag write and the listener call into a private `setChecked(media, checked)`. The click handler calls it with the negated flag, then does its view work as before: update the box, and animate when checked. The comment about reporting the size, so the listener can add on check and subtract on uncheck, moves into that helper, where it still describes the code. From the listener's side a single tap behaves exactly as it does today.

For the public surface I add `setAllChecked(boolean)`, `isAllChecked()`, `getCheckedItems()` and `getCheckedSize()`. All of them iterate `getData()`, the data list BaseQuickAdapter already holds. The constructor passes the caller's list to `super`, so this is the same list the rows are bound from.

`setAllChecked` has the one real design choice: how to report a bulk change. One option is a single call to `onSelectionChanged` carrying the summed size of every changed row. That would be fewer callbacks. But the listener contract is one call per row toggle, and the screen may count items as well as bytes. A single aggregated call would quietly break any per-item counting. So I call `setChecked` once per row whose state actually changes. Rows already in the target state are skipped, so their size is never added or subtracted twice. After the loop, if anything changed, I call `notifyDataSetChanged()`. The visible holders rebind and `convert` pushes the new flags into the boxes. Updating bindings directly would need a position-to-holder lookup the adapter does not have, and rebinding is exactly what `convert` is written for. It already resets the box from the model on every bind. A full notify also keeps header rows, if any, in the right place.

The asymmetry between checking and clearing matters. When checking, read-only rows are skipped, because they have no check box and tapping could never undo it. When clearing, every checked row is cleared, read-only or not. A read-only row can still hold a checked flag: a file could lose write permission after being checked, or a LocalMedia could arrive already checked. Clearing such a row is always safe, because the listener subtracts a size it had added earlier. Skipping it would leave a selection the user cannot see or remove. So the condition is that the state differs and either we are clearing or the row is selectable.

`isAllChecked` drives the state of a select-all control. It returns false as soon as a selectable row is unchecked. It returns true only if at least one selectable row exists and all of them are checked. An empty list, or a list of nothing but read-only files, gives false, so the control never shows "all selected" over nothing.

`getCheckedItems` returns a new ArrayList of every checked media. The caller can then remove entries from the adapter while working on that list without a concurrent modification. `getCheckedSize` sums `getSize()` over the same rows. Both count any checked row, including a stale read-only one. That keeps them in agreement with the running total the listener has built, which counted that row when it was checked. The new list needs `java.util.ArrayList` imported next to the existing `List` import.

Here is a worked example. Row A is writable, unchecked, 10485760 bytes. Row B is writable, checked, 5242880 bytes. Row C is read-only and unchecked. Today the only way to select A is to tap it, and C cannot be selected at all. With `setAllChecked(true)`, A becomes checked and the listener gets one call, true with 10485760. B is already checked, so there is no call. C is skipped. `isAllChecked()` then returns true, and `getCheckedSize()` returns 15728640. A following `setAllChecked(false)` produces two calls, false with 10485760 and false with 5242880. That brings the screen's total back to zero, `getCheckedItems()` becomes empty, and `isAllChecked()` is false.

Bulk changes do not play the check animation. `notifyDataSetChanged` rebinds the rows, and `convert` only sets the selected state. Animating every visible box at once would be noisy, and the shared `animation` instance is meant for single taps anyway. Callers see no other difference: the constructor, `getItemView`, the holder and the tag id stay as they are, and the one construction call compiles unchanged.

A test should pin down the bookkeeping. Use a mocked listener over a list with writable and read-only files. Check that `setAllChecked(true)` reports only the rows that changed and skips read-only ones. Check that calling it twice reports nothing the second time. Check that `setAllChecked(false)` clears a stale checked read-only row and reports its size. Check that `getCheckedSize` always equals the net of all reported sizes. And check that `isAllChecked` is false for an empty list and for a list of only read-only files.

@@ -3,7 +3,8 @@
  * the path so FileUtils.resolveFileType can supply an icon and type name. It then writes the
  * description from the media's stored size and wires the check box. Because the flag lives on the
  * model rather than the view, it survives holder recycling. getItemView and BigFileViewHolder
- * share the data binding through a view tag.
+ * share the data binding through a view tag. setAllChecked checks or clears every selectable row at
+ * once, and getCheckedItems/getCheckedSize read the selection back for the screen.
  */
 package com.teltevan.superclean.ui.media.file.adapter;
 
@@ -29,11 +30,14 @@
 import com.teltevan.superclean.model.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists big files with an icon for their type, the type, size and a checkbox for writable files.
  * The checked state is stored on each LocalMedia and every toggle is reported with the file's size.
+ * All writable rows can be checked or cleared at once, and the checked rows and their total size can
+ * be read back.
  */
 public class BigFileAdapter extends BaseQuickAdapter<LocalMedia, BigFileAdapter.BigFileViewHolder> {
     private Context context;
@@ -78,8 +82,8 @@
         String desc = "类型：" + (info.getFileType() == null ? "未知" : info.getFileType())
                 + "  大小：" + FileSizeFormatter.format(media.getSize());
         // Only writable files offer a check box; a read-only file gets a read-only suffix and
-        // cannot be toggled from this row.
-        if (file.canWrite()) {
+        // cannot be toggled from this row. Bulk selection follows the same rule.
+        if (isSelectable(media)) {
             binding.tvItemDesc.setText(desc);
             binding.layoutCheckBox.setVisibility(View.VISIBLE);
         } else {
@@ -94,16 +98,85 @@
         binding.layoutCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                media.setChecked(!media.isChecked());
+                setChecked(media, !media.isChecked());
                 binding.checkBox.setSelected(media.isChecked());
                 if (media.isChecked()) {
                     binding.checkBox.startAnimation(animation);
                 }
-                // Reports the new state with the size, so the listener can add the size on check
-                // and subtract it on uncheck.
-                listener.onSelectionChanged(media.isChecked(), media.getSize());
             }
         });
+    }
+
+    /**
+     * Checks or clears every row at once. Checking skips read-only rows, which have no check box;
+     * clearing clears every checked row. Only rows whose state really changes are reported, one call
+     * per row, so the listener's running total stays right.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (LocalMedia media : getData()) {
+            if (media.isChecked() != checked && (!checked || isSelectable(media))) {
+                setChecked(media, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one writable row and every writable row is checked.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (LocalMedia media : getData()) {
+            if (!isSelectable(media)) {
+                continue;
+            }
+            if (!media.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Returns a new list of the checked rows, so the caller may change the adapter while using it.
+     */
+    public List<LocalMedia> getCheckedItems() {
+        List<LocalMedia> checked = new ArrayList<>();
+        for (LocalMedia media : getData()) {
+            if (media.isChecked()) {
+                checked.add(media);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Total stored size of the checked rows, matching the sizes reported to the listener.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (LocalMedia media : getData()) {
+            if (media.isChecked()) {
+                total += media.getSize();
+            }
+        }
+        return total;
+    }
+
+    private void setChecked(LocalMedia media, boolean checked) {
+        media.setChecked(checked);
+        // Reports the new state with the size, so the listener can add the size on check
+        // and subtract it on uncheck.
+        listener.onSelectionChanged(checked, media.getSize());
+    }
+
+    private static boolean isSelectable(LocalMedia media) {
+        return new File(media.getPath()).canWrite();
     }
 
     public static class BigFileViewHolder extends BaseViewHolder {
